The cache figure on the settings screen can't be trusted after clearing. It always reads 0B, even when files are left behind, and one file that can't be deleted stops the rest of its directory from being cleaned. Measuring and clearing also run on the main thread, so a large cache can freeze the screen on opening or on confirming. Both should happen without blocking the screen, with a short progress text in the label. Clearing should remove everything it can, keep the cache directories themselves, show what really remains, and tell the user when something could not be removed.

Two things are wrong with the cache row, and they share a cause: the work is treated as instant and always successful. `initView` calls `getTotalAppCacheSize` inline and hands the result to `tvCacheCount`, and `onRightClick` calls `clearAllCache` inline and then writes the literal "0B". Both run on the main thread, and nothing that happens on disk during clearing can influence what the user reads afterwards.

The wrong label is the more misleading part. `clearAllCache` is void and ignores what `deleteDir` returns, so a failed deletion disappears without trace. The existing comment above the "0B" line even admits that it shows zero when some file could not be deleted. A user who clears the cache to free space gets a confident answer that may be false, and only opening the screen again would correct it.

The early stop in `deleteDir` makes this worse. Its loop returns false at the first child that fails, so everything after that child in the listing is never tried. Say the internal cache directory lists a file a of 500 bytes, b of 300 bytes that refuses to go, and c of 1200 bytes, in that order. Today a is deleted, b fails, c is left alone, and the label says "0B" while 1500 bytes are still there.

With the new loop the same directory loses a and c, and only b stays. The second measurement returns 300, the label shows whatever `GlobalUtils.formatFileSize` makes of 300, and a toast says that part of the cache could not be cleared. When everything goes, the measurement is 0 and the label reads "0B" exactly as it does now. I keep that literal for the cleared case because I have not checked how `formatFileSize` renders zero.

The main thread problem follows from the shape of the walk. The file's own header describes measuring as summing file lengths recursively over the internal directory and, when mounted, the external one. The cost therefore grows with the number of files, and external storage is probably the slower half. Deleting visits the same trees. Neither belongs in view setup or in a dialog click handler.

I considered a plain thread with `runOnUiThread`, but then I would have to order a measurement against a later clear by hand. `AsyncTask` fits better: `execute` runs tasks one after another on current platform versions, and the result arrives on the main thread, where the label may be touched. It is also part of the platform, so the only new import is `android.os.AsyncTask`. An executor field would need shutting down with the activity, which means overriding a lifecycle method of the base class for little gain.

One small task covers both jobs. `CacheTask` optionally clears first and then always measures, so the figure after clearing comes from the same code as the figure at setup. That removes the separate path that hard-coded the outcome. `startCacheTask` writes a short progress text into the label, remembers the task and starts it, and `initView` and `onRightClick` differ only in the flag they pass.

There is an overlap to handle. A user can confirm clearing while the first measurement is still running, and that measurement would then put an outdated size over the progress text. `onPostExecute` therefore only touches the screen when its task is still the latest one held in `cacheTask`. The superseded task still finishes its disk work. Confirming twice in a row is harmless too: the second run simply finds less to delete, and its result is the one reported.

Leaving the screen is the other timing case. If the activity is finishing, the callback returns without touching views or showing a toast, while clearing carries on in the background, which matches what the user confirmed. The task does hold the activity until it completes, but its work is bounded by the size of the cache, so I accept that rather than add a weak reference. If the activity is recreated during a clear, the new instance's measurement queues behind it and sees the final state.

The mounted check currently stands twice, once for measuring and once for clearing. Since the same task now does both, the two must agree on what counts as cache, so I put the choice of directories into `getCacheDirs`. It also leaves out a null from `getExternalCacheDir`, which the present `deleteDir` guards against by returning false. With the result now visible to the user, that false would wrongly claim that something could not be cleared.

I also stop deleting the two cache directories themselves. Removing the root of a live cache takes it away from any code that still holds a path into it, and the user only cares about the contents. `deleteChildren` empties a directory and leaves it in place, while subdirectories go once they have been emptied. The size shown is unaffected, because the sum counts file lengths and not directories.

Some failures are not failures. Moving off the main thread makes it more likely that other code touches the cache during the walk, so a child that is already gone when `delete` returns false counts as removed, and so does a directory that has vanished before it is listed. A directory that exists but cannot be listed still counts as a failure. A file written into a subdirectory between the listing and the deletion also leads to the toast, which is honest because something does remain.

Callers are not affected. `MineFragment` opens the screen through `SettingActivity.start(getActivity())`, whose signature stays, and `AccountJobsTest` only asserts that an object is an instance of `SettingActivity`. Any test that reads the label straight after setup would now see the progress text first, so it would have to let the background work finish. The header comment also has to change, because it says that clearing deletes the directories and implies that measuring happens at setup in place.

A test should pin down the partial failure: several files with one that cannot be deleted, checking that the others are gone, that the label shows the size of what is left and that the toast appears. A second test should clear a nested tree completely and expect "0B" with the cache directory still present. A third should start a clear before the first measurement has reported and check that the older result never reaches the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen and sends each tapped row to its action: opening another
  * screen, clearing the cache, logging out or checking for a newer app version. At setup the cache
- * label is computed by walking the internal cache directory, and the external one when external
- * storage is mounted, and summing file lengths recursively. Clearing walks the same directories
- * and deletes them depth-first. The two confirmation dialogs run their action only from
+ * label is computed in the background by walking the internal cache directory, and the external
+ * one when external storage is mounted, and summing file lengths recursively. Clearing empties the
+ * same directories depth-first, also in the background, keeps the directories themselves and then
+ * measures again. The two confirmation dialogs run their action only from
  * onRightClick; onLeftClick is empty.
  */
 package com.brataren.zeting.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 public class SettingActivity extends ZTBaseActivity {
 
     private ActivitySettingBinding binding;
+    // The latest cache task. Only this one may update the cache label.
+    private CacheTask cacheTask;
 
     @Override
     public void setContentView() {
@@ -45,9 +49,9 @@
 
     @Override
     public void initView() {
-        // Measured once at setup. After that, only the clear-cache confirmation changes this
-        // label.
-        binding.tvCacheCount.setText(getTotalAppCacheSize());
+        // Measured once at setup, off the main thread. After that, only the clear-cache
+        // confirmation changes this label.
+        startCacheTask(false);
         binding.tvAppVersion.setText(String.format("当前版本 v%s", GlobalUtils.getAppVersion(this)));
     }
 
@@ -74,10 +78,9 @@
 
                 @Override
                 public void onRightClick() {
-                    clearAllCache();
-                    // The label is set to a fixed zero instead of being measured again, so it
-                    // shows 0B even if some file could not be deleted.
-                    binding.tvCacheCount.setText("0B");
+                    // The cache is measured again after clearing, so the label shows what is
+                    // really left. A toast tells when something could not be deleted.
+                    startCacheTask(true);
                 }
             });
         } else if (v == binding.itemLogout) {
@@ -128,16 +131,61 @@
         });
     }
 
+    private void startCacheTask(boolean clear) {
+        binding.tvCacheCount.setText(clear ? "清除中..." : "计算中...");
+        cacheTask = new CacheTask(clear);
+        // execute runs tasks one after another, so a clear never overlaps a measurement.
+        cacheTask.execute();
+    }
+
+    //在后台统计缓存大小，clear 为 true 时先清除缓存
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final boolean clear;
+        private boolean cleared = true;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear) {
+                cleared = clearAllCache();
+            }
+            return getTotalAppCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // A newer task has its own result to show, and a closing screen needs none.
+            if (cacheTask != this || isFinishing()) {
+                return;
+            }
+            binding.tvCacheCount.setText(clear && size == 0 ? "0B" : GlobalUtils.formatFileSize(size));
+            if (!cleared) {
+                DialogUtils.showCustomToast(SettingActivity.this, "部分缓存未能清除");
+            }
+        }
+    }
+
+    //获取所有缓存目录
+    private File[] getCacheDirs() {
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // getExternalCacheDir can return null even when the storage is mounted.
+        File externalDir = mounted ? getExternalCacheDir() : null;
+        return externalDir == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), externalDir};
+    }
+
     //获取缓存大小
-    private String getTotalAppCacheSize() {
-        // Example: 1200 bytes internal plus 800 bytes external gives 2000, which formatFileSize
-        // turns into display text. When external storage is not mounted, only the internal size
-        // counts.
-        long cacheSize = getFolderSize(getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(getExternalCacheDir());
-        }
-        return GlobalUtils.formatFileSize(cacheSize);
+    private long getTotalAppCacheSize() {
+        // Example: 1200 bytes internal plus 800 bytes external gives 2000. When external storage
+        // is not mounted, only the internal size counts.
+        long cacheSize = 0;
+        for (File dir : getCacheDirs()) {
+            cacheSize += getFolderSize(dir);
+        }
+        return cacheSize;
     }
 
     // 获取文件夹大小
@@ -166,34 +214,32 @@
     /**
      * 清除应用所有缓存
      */
-    private void clearAllCache() {
-        // deleteDir removes both cache directories themselves, not only their contents. The
-        // boolean result is ignored here.
-        deleteDir(getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(getExternalCacheDir());
-        }
-    }
-
-    //删除指定目录下文件及目录
-    private boolean deleteDir(File dir) {
-        // getExternalCacheDir can return null, and this check turns that into a plain false.
-        if (dir == null) {
-            return false;
-        }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            // Children go first because File.delete only removes an empty directory. The walk
-            // stops at the first child that fails, which leaves later children and the parent in
-            // place.
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+    private boolean clearAllCache() {
+        // The result is true only when every cache directory could be emptied.
+        boolean success = true;
+        for (File dir : getCacheDirs()) {
+            success &= deleteChildren(dir);
+        }
+        return success;
+    }
+
+    //删除指定目录下文件及目录，保留该目录本身
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // No listing is a failure, unless the directory is already gone.
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            // Contents go first because File.delete only removes an empty directory. A child that
+            // fails does not stop the walk, so everything else is still deleted.
+            if (child.isDirectory()) {
+                success &= deleteChildren(child);
+            }
+            success &= child.delete() || !child.exists();
+        }
+        return success;
     }
 
     public static void start(Context context) {
